When the scanner reads a code while no text field is connected to the keyboard, for example between screens or before the user taps into a field, the code is silently discarded. The user has to notice and scan again. Codes scanned in that gap should be kept and typed, in scan order and with their usual suffix keys, into the next field that starts taking text input. Only a small number of recent codes should be kept so a forgotten scanner cannot flood a field later. Nothing should change when text output is switched off.

Today every scanned frame reaches `OutputCode` through the handler on the main thread. `OutputCode` reads the preferences, asks for `getCurrentInputConnection()`, and returns at once if either `check_text_out` is off or the connection is null. Those two cases are folded into one condition, yet they mean very different things. With output off, dropping the code is what the user asked for. With no connection, the user almost certainly wanted the code typed and simply had no field focused at the moment of the scan. The code is then gone, and nothing tells the user.

This input method has no keyboard view, so the scanner is the only way text enters a field through it. A Bluetooth scanner is also triggered independently of the phone screen, so scanning a label while the app is switching activities or before a field has focus is a normal thing to do, not a rare mistake. That makes the dropped scan a real gap in the file's one job.

What I want is to split the two cases. When `check_text_out` is off, behaviour stays exactly as now: nothing is typed and nothing is kept. When output is on but there is no connection, the code is held in memory. When a field next starts input, the held codes are typed in the order they were scanned. Each one gets the same treatment a live code gets: the commit, then suffix key 1 and suffix key 2 chosen by `suffix_select`.

To make that possible, the typing itself has to be usable from two places, so I pull it out of `OutputCode` into its own method that takes the connection, the preferences and the code. That method keeps the current javadoc describing the commit and the suffix selection, because that description stays true of it. The early `return` in its final `else` branch is still correct there, since the method returns nothing. `OutputCode` shrinks to the preference check, the null check, and a choice between holding and typing.

The natural moment to flush is `onStartInput`, which the input method framework calls when a client starts input, and during which `getCurrentInputConnection()` is documented to be valid. I considered retrying from the handler instead, but the handler only wakes up when a new frame arrives. That would mean the held codes come out only after the next scan, and in the wrong position relative to it. `onStartInput` ties delivery to the event the user actually causes, focusing a field.

One edge I need to handle is that the framework probably also starts input for views that are not text editors, passing an `EditorInfo` whose `inputType` is `InputType.TYPE_NULL`. Dumping held barcodes into such a target would either lose them a second time or send stray Enter and Tab presses into a non-text view. So the flush only runs when the editor reports a real input type. That needs an import of `android.text.InputType` and of `EditorInfo`. Otherwise the codes stay held for the next proper field.

The second edge is that the user may turn `check_text_out` off after codes were held. At flush time I therefore read the preference again. If it is now off, I clear the held codes instead of typing them, which matches the rule that nothing is typed while output is off. If the connection is unexpectedly null inside `onStartInput`, I leave the queue untouched and wait for the next start.

The third edge is growth. A scanner left on while the phone sits on a home screen could collect many codes, and typing dozens of stale barcodes into the next form would be worse than losing them. I cap the held codes at 16 in a constant. When a seventeenth arrives, the oldest is dropped, so what survives is the most recent run of scans. An `ArrayDeque<String>` fits this well: `addLast` to hold, `pollFirst` both to drop the oldest and to type in scan order. It is only ever touched on the main thread, from the handler and from the service callbacks, so no synchronisation is needed.

The suffix keys are sent with `sendDownUpKeyEvents`, which probably routes through the current connection as well. During `onStartInput` that is the new field's connection, so Enter or Tab after a held code goes to the same field the code was committed to. With `suffix_select` set to "2", each held code still gets its own type's suffixes, because `GetCodeType` is applied per code inside the typing method. Typing several held codes back to back with Tab as a suffix therefore walks through fields just as live scans would.

Here is an example. With `check_text_out` on, `suffix_select` "1", `suffix_all_1` "1" and no field focused, the handler delivers "4901234567894". Today `OutputCode` sees a null connection and returns, so the field the user taps next stays empty. With the new lines the code is held. When the user taps a text field, `onStartInput` sees a non-null input type and commits "4901234567894", then sends Enter, and the queue is empty again. With `check_text_out` off, the same scan is dropped under both the old and the new lines. A later `onStartInput` finds nothing held and returns immediately.

Nothing callers rely on changes. The class keeps its public shape apart from overriding `onStartInput`, which always calls through to `super` first. The service is still built and created the way it is today, and `onCreate` and `onDestroy` are untouched. The held codes live only in memory and are not written to preferences, so no stored format changes. The class javadoc needs one more sentence, because it currently says only that each code is typed into the focused field, and that is no longer the whole story.

A test should pin down several things. With no input connection, a scan followed by starting input on a text editor commits exactly that code plus its suffixes. Several held codes come out in scan order. More than 16 held codes keep only the latest 16. Starting input with a `TYPE_NULL` editor types nothing and keeps the codes. Turning `check_text_out` off before the flush clears them. A scan with a live connection behaves exactly as before.

@@ -6,15 +6,26 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+
+import java.util.ArrayDeque;
 
 /**
  * Input method with no keyboard view: the Bluetooth scanner is its only input. Each scanned code
- * is typed into the focused field, followed by the suffix keys chosen in BTScanOption.
+ * is typed into the focused field, followed by the suffix keys chosen in BTScanOption. Codes
+ * scanned while no field is connected are held and typed when a text field next starts input.
  */
 public class RSKeyboard extends InputMethodService {
+    /** The most codes held while no field is connected; older ones are dropped first. */
+    private static final int MAX_PENDING_CODES = 16;
+
     private BTScanService scanService;
+
+    /** Codes scanned while no field was connected, oldest first. Used on the main thread only. */
+    private final ArrayDeque<String> pendingCodes = new ArrayDeque<String>();
 
     /**
      * Receives BTScanService's messages on the main thread. what 2 carries a scanned code: arg1 is
@@ -43,15 +54,62 @@
     }
 
     /**
+     * Types the held codes, oldest first, once a text field starts input. Editors with no input
+     * type keep them waiting; the codes are discarded if check_text_out has been turned off.
+     */
+    @Override
+    public void onStartInput ( EditorInfo attribute, boolean restarting ) {
+        super.onStartInput(attribute, restarting);
+        if ( pendingCodes.isEmpty() || attribute == null || attribute.inputType == InputType.TYPE_NULL ) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if ( !sp.getBoolean("check_text_out", true) ) {
+            pendingCodes.clear();
+            return;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        if ( ic == null ) {
+            return;
+        }
+        while ( !pendingCodes.isEmpty() ) {
+            TypeCode(ic, sp, pendingCodes.pollFirst());
+        }
+    }
+
+    /**
+     * Types the code into the connected field. With no field connected the code is held until a
+     * text field starts input. Nothing is typed or held when check_text_out is off.
+     */
+    private void OutputCode ( String code ) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if ( !sp.getBoolean("check_text_out", true) ) {
+            return;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        if ( ic == null ) {
+            HoldCode(code);
+            return;
+        }
+        TypeCode(ic, sp, code);
+    }
+
+    /**
+     * Keeps the code for the next field, dropping the oldest held code when MAX_PENDING_CODES are
+     * already held.
+     */
+    private void HoldCode ( String code ) {
+        if ( pendingCodes.size() >= MAX_PENDING_CODES ) {
+            pendingCodes.pollFirst();
+        }
+        pendingCodes.addLast(code);
+    }
+
+    /**
      * Commits the code to the field, then sends suffix key 1 and suffix key 2: those for all codes
      * when suffix_select is "1", those of the code's type when it is "2", none when it is "0".
      */
-    private void OutputCode ( String code ) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        InputConnection ic = getCurrentInputConnection();
-        if ( !sp.getBoolean("check_text_out", true) || ic == null ) {
-            return;
-        }
+    private void TypeCode ( InputConnection ic, SharedPreferences sp, String code ) {
         ic.commitText(code, 1);
 
         String select = sp.getString("suffix_select", "0");
